The insurance plan edit screen displays the front and back images of the card, but tapping them does nothing. People type member and group details from that card into the form, and the text on the picture can be hard to read at the size the screen gives it. Tapping either card image should open that image enlarged over the editor, with an easy way to close it and carry on with the form untouched. It should always show the image of the most recently loaded plan, and repeated taps should not pile up several copies.

On each InsurancePlanLoaded the delegate asks the plan for a front and a back image URI, passes each null check to applyVisibility, and loads the URI into frontImage or backImage through CareDroidPicasso. That is all that happens to the pictures here. No tap handling is attached to them in this code, so the user gets whatever size the layout gives the views. Since the screen exists for editing the plan's details, probably with the card as the source, a closer look at the card is the natural missing piece.

I want the enlarged view to stay inside this delegate. Asking the host to open another module through moduleCallback would need a ModuleUri action that I don't know to exist, and it would take the user away from a half-filled form. An AlertDialog over the editor avoids both, and the class already builds one for the unsaved-changes question. An ImageView as the dialog's content, with adjustViewBounds so the bounds follow the picture's proportions, is enough. The platform's own OK label closes it, so no new string resource is needed, and back or a tap outside closes it as well by default.

The next question is when to attach the listeners and which URI they use. The comment on insurancePlan already states the convention: the save and cancel listeners read the property at click time, so they act on the latest plan. I follow that. The image listeners are attached next to those two, in the block that mounts the form, and each asks insurancePlan for its URI when tapped. Capturing the URI in that block would be wrong, because the block runs only for the first load while the plan is replaced on every load.

Take a plan with a front image and no back image. Today a tap on frontImage has no effect from this code. With the change, showCardImage receives a non-null URI, builds the ImageView, starts the load and shows the dialog. For the back, the URI is null and backImageRoot gets false for its visibility, so a tap should not normally reach backImage at all; if one does, showCardImage returns before creating anything.

Now take two loads, the first with front image A and the second with front image B. The second load already puts B into frontImage today. A tap after it evaluates getFrontImageUri on the second plan and so enlarges B, matching what the screen shows. If the second load arrives while A is open in the dialog, A stays there until the user closes it. I accept that, since swapping a picture under someone who is reading it helps nobody.

Two quick taps could each open a dialog, so I keep the last one in cardImageDialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog. A single field for both sides is deliberate: only one enlarged card makes sense at a time. The enlarged view also takes over the content description of the image it came from, so a screen reader announces it the same way.

The enlarged view would be a third copy of the same CareDroidPicasso chain, so I move the chain into loadCardImage and let all three use it. For the two existing images the calls are the same as before: same context, same URI, same target, null as the last argument. The constructor and the public members keep their shape, so InsuranceEditFragment, which builds the delegate from its lifecycle owner and view, is unaffected. It still has to be checked that nothing else sets a click listener on these two image views, because mine would replace it. The file's opening comment and the one on insurancePlan both name the wired listeners, so they need to include the images.

A test should load a plan with a front image, click frontImage and expect one dialog showing, then click again and still expect one. It should click with a null URI and expect none. It should also load a second plan and confirm that the enlarged picture comes from that plan. Opening and closing the dialog touches neither the form nor the plan, so a cancel straight afterwards should behave as it does without the tap.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for editing one insurance plan: renderViewState reacts to the three edit
  * states, and the save button sends SaveAsked back through pushEvent. The first
- * InsurancePlanLoaded picks a form by plan type, snapshots a deep clone of the plan, wires save
- * and cancel, and mounts the form; later loads only reload the card images and refresh that same
- * form. Save shows the progress dialog until SaveComplete or CannotSave hides it.
+ * InsurancePlanLoaded picks a form by plan type, snapshots a deep clone of the plan, wires save,
+ * cancel and the card image taps, and mounts the form; later loads only reload the card images and
+ * refresh that same form. Save shows the progress dialog until SaveComplete or CannotSave hides it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -27,8 +27,8 @@
 internal class InsuranceEditViewDelegate(lifecycleOwner: LifecycleOwner, rootView: View) : BaseCaredroidViewDelegate(lifecycleOwner, rootView) {
 
     /**
-     * Replaced on every InsurancePlanLoaded; the save and cancel listeners read this property at
-     * click time, so they act on the latest plan.
+     * Replaced on every InsurancePlanLoaded; the save, cancel and card image listeners read this
+     * property at click time, so they act on the latest plan.
      */
     lateinit var insurancePlan: InsurancePlan
     lateinit var form: InsuranceEditForm
@@ -49,6 +49,34 @@
      * discard leaves through exit().
      */
     val cancelConfirmDialog: AlertDialog.Builder = createCancelConfirmDialog()
+
+    // The enlarged card image opened last, kept so that repeated taps do not stack dialogs.
+    private var cardImageDialog: AlertDialog? = null
+
+    /**
+     * Opens the card image enlarged in a dialog, with the same content description as the view that
+     * was tapped. Does nothing without an image or while an enlarged one is still open.
+     */
+    private fun showCardImage(tappedImage: ImageView, imageUri: Uri?) {
+        if (imageUri == null || cardImageDialog?.isShowing == true) {
+            return
+        }
+        val enlargedImage = ImageView(context)
+        enlargedImage.adjustViewBounds = true
+        enlargedImage.contentDescription = tappedImage.contentDescription
+        loadCardImage(imageUri, enlargedImage)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setView(enlargedImage)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        cardImageDialog = builder.show()
+    }
+
+    private fun loadCardImage(imageUri: Uri?, target: ImageView) {
+        CareDroidPicasso.with(context)
+                .load(imageUri)
+                .into(target, null)
+    }
 
     private fun createCancelConfirmDialog(): AlertDialog.Builder {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -122,6 +150,13 @@
                     }
                 }
 
+                frontImage.setOnClickListener {
+                    showCardImage(frontImage, insurancePlan.getFrontImageUri(context))
+                }
+                backImage.setOnClickListener {
+                    showCardImage(backImage, insurancePlan.getBackImageUri(context))
+                }
+
                 formContainer.addView(form.formView)
             }
 
@@ -131,14 +166,10 @@
             // Each side is handled on its own: its URI's null check goes to applyVisibility
             // together with the block that loads that URI into the matching ImageView.
             frontImageRoot.applyVisibility(frontUri != null) {
-                CareDroidPicasso.with(context)
-                        .load(frontUri)
-                        .into(frontImage, null)
+                loadCardImage(frontUri, frontImage)
             }
             backImageRoot.applyVisibility(backUri != null) {
-                CareDroidPicasso.with(context)
-                        .load(backUri)
-                        .into(backImage, null)
+                loadCardImage(backUri, backImage)
             }
 
             // Always refresh the form
